Quest, challenge and tournament menus hide bad data. A reward id with nothing stored under it yields no reward lines, an unhandled reward type becomes a blank line, a missing challenge leaderboard leaves a bare header, and entries without a known player name read "null". None of this reaches the server log, and an item reward without items fails with an error that does not say which reward list is at fault.

We want log messages that identify the reward list, challenge or tournament concerned, without flooding the console when menus are rebuilt often. What players see must stay exactly as it is.

The helpers here turn stored data into lore, and when that data has a hole they carry on quietly. That suits the player, since a menu still opens. It does not suit whoever runs the server, because the only symptom is a menu that looks slightly wrong, with nothing tying it to a reward id, a challenge or a tournament type.

The reward side has three such holes. `getRewardsLore` answers an unknown id with `emptyList()`, so a mistyped id looks the same as a list that is really empty. The `else` branch gives `""`, which becomes a blank line. The `ItemReward` branch reads `reward.items[0]`, so an item reward with no items throws an index error that carries the index but not the id of the list.

The leaderboards have their own version of this. In `addLeaderboard` a null result is skipped by `leaderboard?.forEach`, leaving only the header. Inside the loop, `uuid.asUser()?.name` goes straight into a string template, so a missing user prints the word null. `addTournamentLeaderboard` does the same with `Bukkit.getOfflinePlayer(data.player).name`, which Bukkit allows to be null.

The log to use is already within reach. `QuestsCore.instance` is handed to the Bukkit scheduler as the plugin, so it has the plugin's own `logger`, and messages sent there carry the plugin name. I do not need a logger of my own or anything from the other libraries.

The main risk is volume. Lore is probably rebuilt each time a menu opens or refreshes, so a plain warning in each branch could repeat the same sentence many times a minute and bury everything else. I therefore route every report through `reportMenuProblem`, which takes a key for the problem and stays silent about that key for ten minutes after it last wrote a line.

I considered reporting each problem only once per server run. That is simpler, but the line then sits at the top of a long log, and someone who corrects the configuration without a restart never learns whether the problem persists. A repeat after ten minutes answers that at little cost. The pause is measured with `System.nanoTime()`, so a changed system clock neither silences nor triggers a report.

Some lore may well be built off the main thread, so the memory of past reports has to cope with concurrent callers. I keep it in a `ConcurrentHashMap` and decide inside `compute`, which is atomic for a key. If two threads meet the same problem together, one finds it due and the other sees the fresh timestamp. The logger is called after `compute` returns, so nothing is written while the map holds a lock, and the message lambda only runs when a line is really going out.

Take a quest that points at reward id 42 with nothing stored there. At present the function returns an empty list and the log stays empty. With the new lines it still returns an empty list, and the log gets a warning saying that no reward list is stored under id 42. A second menu opened a minute later gives the same lore and no further line. If some quests use an unstored id on purpose to mean no rewards, that warning would be noise, and this still has to be checked against the configuration.

For an unmatched reward type the blank line stays, and the warning gives the class name together with the id. Both are in the key, so two different unknown types in one list are reported separately, while two rewards of the same type share one line. For the empty `ItemReward` I report just before the indexing and let the index error happen as it does now. Replacing it with a made-up line would change what the menu does, which is a separate decision; here the gain is that the log says which list to repair.

A null challenge leaderboard is less clear-cut. It may only mean that nobody has a result yet, in which case a warning would cry wolf. I write it at `Level.INFO`, while the other problems use the default `Level.WARNING`. The function then returns right after the header, which leaves the list in the same state as the skipped loop does today. The `!!` on `challengeId` comes before any of this, so a null id fails in the same way and at the same point.

Missing names need grouping. One line per entry could turn a long leaderboard into a burst of warnings the first time it is shown. Instead the loops collect the uuids without a name, and `reportUnnamedEntries` writes one line for the whole board, with the total and at most five uuids. Suppose a normal leaderboard for challenge 7 has seven entries and six of them have no name. Today six lore lines contain null and nothing is logged. Afterwards the same six lines contain null, and a single warning names the normal leaderboard of challenge 7, the count 6, five uuids and "and 1 more".

Because the key is the board and not the list of uuids, a further unnamed entry that turns up during the pause waits for the next report. I prefer that to a key built from the uuids, which would let a board with changing entries slip past the limit. The map itself stays small: its keys come from reward ids, reward classes, challenges and tournament types, not from players. The tournament type goes into the text through its string form, which is readable if it is an enum, as it probably is.

The visible text deserves care, since I touch the template lines. Moving the name into a local `val name` and writing `$name` gives the same characters as the inline expression, including the literal null. It would be tempting to show a friendlier placeholder, but the wish is for diagnostics and the menus should not change under it. In the tournament function only the ten listed entries are examined, because those are the only names it looks up, and I add no further lookups.

A test should attach a handler to the plugin's logger and compare both lore and records. An unknown id should give no reward lines and one warning containing the id, and a second call straight after should add no record. A null leaderboard should leave exactly one element, the header, with one record at info level. Boards with five and with six unnamed entries pin the boundary of the uuid list: the first lists all five with no suffix, the second ends in "and 1 more". A healthy board should log nothing, and an item reward without items should still throw, with the warning written first.

@@ -39,6 +39,9 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
 
 /**
  * These getters read ComponentsManager.instance again on every access, so no manager is captured
@@ -46,6 +49,50 @@
  */
 private val components get() = ComponentsManager.instance
 private val challengesManager get() = components.challengesManager
+
+/**
+ * Menus can be rebuilt many times a minute, so one problem is logged at most once per pause.
+ */
+private val MENU_PROBLEM_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+/**
+ * At most this many uuids are written out in one log line.
+ */
+private const val MAX_LISTED_UUIDS = 5
+
+/**
+ * Maps the key of each reported problem to the System.nanoTime() of its last log line. Lore may be
+ * built on several threads, so the map has to be a concurrent one.
+ */
+private val reportedMenuProblems = ConcurrentHashMap<String, Long>()
+
+/**
+ * Logs a problem with the data behind a menu through the plugin logger. Nothing is logged while the
+ * pause for the same key is running, and the message is only built when it is needed.
+ */
+private fun reportMenuProblem(key: String, level: Level = Level.WARNING, message: () -> String) {
+    val now = System.nanoTime()
+    var due = false
+    reportedMenuProblems.compute(key) { _, last ->
+        due = last == null || now - last >= MENU_PROBLEM_PAUSE_NANOS
+        if (due) now else last
+    }
+    if (due) QuestsCore.instance.logger.log(level, message())
+}
+
+/**
+ * Reports all entries of one leaderboard that have no player name in a single log line. An empty
+ * list reports nothing.
+ */
+private fun reportUnnamedEntries(board: String, uuids: List<String>) {
+    if (uuids.isEmpty()) return
+    reportMenuProblem("unnamed entries in $board") {
+        val listed = uuids.take(MAX_LISTED_UUIDS).joinToString()
+        val hidden = uuids.size - MAX_LISTED_UUIDS
+        val more = if (hidden > 0) " and $hidden more" else ""
+        "Entries without a player name in the $board (${uuids.size}), shown as \"null\": $listed$more"
+    }
+}
 
 /**
  * Runs the block off the main thread through the Bukkit scheduler, under QuestsCore.instance. The
@@ -61,11 +108,26 @@
  * Turns the reward list stored under this id in QuestsManager into one lore line per reward. An
  * unknown id gives an empty list, and a reward of an unmatched type gives an empty-string line.
  * For ItemReward the count is the size of items and the name comes from the first item's type.
+ * An unknown id, an unmatched type and an ItemReward without items are also reported in the log.
  */
 private fun getRewardsLore(rewards: Int): List<String> {
-    return (QuestsManager.instance.rewards[rewards] ?: return emptyList()).map { reward ->
+    val rewardList = QuestsManager.instance.rewards[rewards]
+    if (rewardList == null) {
+        reportMenuProblem("missing reward list $rewards") {
+            "No reward list is stored under id $rewards, so menus show no rewards for it."
+        }
+        return emptyList()
+    }
+
+    return rewardList.map { reward ->
         return@map when (reward) {
             is ItemReward -> {
+                // The first item is read below and fails without saying which list is broken
+                if (reward.items.size == 0) {
+                    reportMenuProblem("empty item reward in $rewards") {
+                        "Reward list $rewards has an item reward without items, so its lore cannot be built."
+                    }
+                }
                 "&8- &7${reward.items.size}x &7${reward.items[0].type.getFormattedName()}."
             }
 
@@ -102,6 +164,10 @@
             }
 
             else -> {
+                val type = reward.javaClass.name
+                reportMenuProblem("reward type $type in $rewards") {
+                    "Reward list $rewards has a reward of type $type, which has no lore text and is shown as a blank line."
+                }
                 ""
             }
         }
@@ -149,15 +215,29 @@
     val leaderboard = if (isTimedChallenge) challengesManager.getTimedLeaderboardById(challengeId!!)
     else challengesManager.getNormalLeaderboardById(challengeId!!)
 
+    val board = "${if (isTimedChallenge) "timed" else "normal"} leaderboard of challenge $challengeId"
+
     add("&eLeaderboard:")
+    if (leaderboard == null) {
+        // This may only mean that nobody has a result yet, so it is not logged as a warning
+        reportMenuProblem("no $board", Level.INFO) {
+            "There is no $board, so only its header is shown."
+        }
+        return
+    }
+
     var i = 1
-
-    leaderboard?.forEach { (uuid, time) ->
+    val unnamed = mutableListOf<String>()
+
+    leaderboard.forEach { (uuid, time) ->
         // Timed entries are shown as stored, the others are formatted from milliseconds
         val suffix = if(isTimedChallenge) time else time.toLong().formatToLeaderboardTime()
-        add("&7$i. &6${uuid.asUser()?.name} &7($suffix)")
+        val name = uuid.asUser()?.name
+        if (name == null) unnamed.add("$uuid")
+        add("&7$i. &6$name &7($suffix)")
         i++
     }
+    reportUnnamedEntries(board, unnamed)
 }
 
 /**
@@ -200,10 +280,16 @@
     lore.addAll(listOf("&aLeaderboard: "))
     var i = 1
 
+    val unnamed = mutableListOf<String>()
+
     leaderboard.take(10).forEach { data ->
-        lore.add("&7$i. &6${Bukkit.getOfflinePlayer(data.player).name} &7(${data.time})${if (data.player == player.uniqueId) " &8(&oyou&8)" else ""}")
+        val name = Bukkit.getOfflinePlayer(data.player).name
+        if (name == null) unnamed.add("${data.player}")
+        lore.add("&7$i. &6$name &7(${data.time})${if (data.player == player.uniqueId) " &8(&oyou&8)" else ""}")
         i++
     }
+    reportUnnamedEntries("leaderboard of tournament $type", unnamed)
+
     val top10Players = leaderboard.take(10).map { it.player }
     if (!top10Players.contains(player.uniqueId)) {
         val playerPosition = leaderboard.indexOfFirst { it.player == player.uniqueId }
